The tag list sent with each log batch comes out wrong for some ordinary inputs. When the first entry passed to updateTags is blank, the list starts with a stray comma. A tag supplied twice is also sent twice, and passing one or two arguments instead of three fails with an array index exception.

The list should hold only real tags, each once, in the order first given, with commas only between them. Fewer than three arguments, even none, should be accepted; with no tags at all the value stays null. Arguments beyond the third must still be ignored.

updateTags does two jobs in one pass: it picks tags out of the arguments and writes the separated string as it goes. The flag firstItem is meant to say whether a comma is needed, but it is set to false after every entry, including one that trims to nothing and is skipped. So it really records whether any entry has been looked at, not whether any tag has been written. That difference is the whole cause of the stray comma.

Take the arguments "", "1.0" and "x". Splitting the empty string gives one empty entry, which is skipped, yet firstItem becomes false. The next entry then sees a false flag and appends a comma before "1.0", so tags ends up as ",1.0,x". With the new lines the empty entry leaves no trace and the result is "1.0,x". A first argument of just "," happens to escape today, because split returns no entries for it and the flag is never touched, which makes the fault look erratic from outside.

The smallest repair would be to move firstItem = false inside the non-empty branch. That cures the comma but leaves repeats, and handling those in the same loop would mean searching the half-built string for a tag, where "a" would wrongly match inside "beta". I prefer to separate the two jobs: first collect the trimmed, non-empty entries into a set, then join what was collected. I choose LinkedHashSet because the order of first appearance has to survive; a plain HashSet could shuffle the tags.

For the joining step, the question "has anything been written yet" can be answered by the builder itself, through builder.length() > 0. Every tag in the set is non-empty, so after the first one the length is always positive and no separate flag can drift out of step. String.join would be shorter, but the client passes "android" as its first tag and so probably runs on devices where that method may be missing. A small loop over StringBuilder avoids having to settle the question.

The loop bound is the other weakness. It runs to a literal 3 whatever the caller supplies, so a call with only "a" handles index 0 and then throws ArrayIndexOutOfBoundsException at index 1. Taking the smaller of tags.length and the limit accepts that call and yields "a". Calling with no arguments gives an empty set and therefore null, which amounts to clearing the tags. I give the limit a name, MAX_TAG_ARGUMENTS, since it is now a ceiling and no longer a required count.

It is tempting to drop the ceiling altogether and read every argument, but that would alter results for existing calls. The current contract ignores extras, and a test already passes "a, b", "", " c ," and "ignored". Under the present lines that gives "a,b,c", and it gives the same under the new ones. The production call passes exactly three arguments, the platform name, the app version and a brand tag, so it gets the same string as before as long as those are non-blank and distinct.

Some behaviour I deliberately leave alone. A null among the first three arguments still throws NullPointerException at split, and because the field is assigned only at the end, the earlier tags survive such a failure. Comparison happens after trimming and is exact, so "a, a" collapses to "a" while "A" and "a" remain two tags; folding case would be a guess about how the receiving side treats them. The final line that turns an empty builder into null needs no change, and its comment stays true. The comments on the method and its argument rules do need rewriting.

Tests should pin down a blank first argument, a leading comma inside the first argument such as ",a", and a repeat both within one argument and across two, checking that the first position wins. They should also cover one argument, two arguments and none, the last expecting null. A second call with different tags is worth asserting too, to show that the set starts fresh each time and nothing carries over. The existing cases for ignored extras and for all-blank input should pass unaltered.

@@ -3,12 +3,15 @@
  * for ILogglyRestService over an OkHttp client with two-minute connect, read and write timeouts.
  * The base URL comes from the loggly.baseUrl system property and falls back to a fixed default
  * otherwise. LogglyMessageBufferedOutput reads restService, token and tags directly when it posts
- * a batch, so updateTags must run first or tags stays null.
+ * a batch, so updateTags must run first or tags stays null. Each updateTags call replaces the
+ * whole list, in which every tag appears once.
  */
 package com.ellenia.direto.loggly;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +22,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpsLogglyClient implements ILogglyClient {
+    // updateTags reads at most this many arguments.
+    private static final int MAX_TAG_ARGUMENTS = 3;
+
     final ILogglyRestService restService;
     final String token;
     String tags;
@@ -43,28 +49,29 @@
         this.token = token;
     }
 
-    // Joins the comma-separated entries of the first three arguments into one tag list.
+    // Joins the comma-separated entries of up to three arguments into one tag list. A repeated tag
+    // is kept only where it first appears.
     public final void updateTags(String... tags) {
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        // Arguments past the third are ignored, and a null one among the first three throws
+        // NullPointerException and leaves the current tags as they were. Example:
+        // (" , a", "b, a", "c") gives "a,b,c", because " " trims to empty and is skipped and the
+        // second "a" is a repeat.
+        int count = Math.min(tags.length, MAX_TAG_ARGUMENTS);
+        for (int i = 0; i < count; i++) {
+            for (String item : tags[i].split(",")) {
+                String tag = item.trim();
+                if (!tag.isEmpty()) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        boolean firstItem = true;
-        // Fewer than three arguments throws ArrayIndexOutOfBoundsException, a null one throws
-        // NullPointerException, and any extras are ignored. Example: ("a, b", "c", " ") gives
-        // "a,b,c", because " b" trims to "b" and " " trims to empty and is skipped.
-        for (int i = 0; i < 3; i++) {
-            String[] items = tags[i].split(",");
-            int length = items.length;
-            int index = 0;
-            while (index < length) {
-                String tag = items[index].trim();
-                if (!tag.isEmpty()) {
-                    if (!firstItem) {
-                        builder.append(",");
-                    }
-                    builder.append(tag);
-                }
-                firstItem = false;
-                index++;
+        for (String tag : uniqueTags) {
+            if (builder.length() > 0) {
+                builder.append(",");
             }
+            builder.append(tag);
         }
         // Input with no non-empty entry leaves the builder empty, so tags becomes null rather than
         // an empty string.
